A news language entry gives its code, name and national name only as raw strings. Code that knows which languages a user prefers has no common way to tell which entry suits that user, and writing a code as pt_BR or pt-BR already defeats a plain comparison.

We want entries to be comparable with a user's locales, the most suitable one to be picked from a set with a fallback, and entries to have a readable label and a sensible alphabetical order for a language list. Transported data and existing accessors must stay as they are.

The entry holds three strings, and its accessors hand them out and take them in unchanged. That is enough to carry a language across the wire, but not to use one. Whoever receives a set of entries and knows the user's locale has to invent the step between the two, and nothing here says how a code relates to a locale.

The gap shows up with an ordinary value. Suppose an entry has the code pt_BR and the user's locale is Brazilian Portuguese. Today getCode returns pt_BR, while the locale's toLanguageTag gives pt-BR, so an equals between them is false. Comparing with the locale's toString would work for that entry and then fail for another whose code is written pt-BR. Case has the same effect, since setCode stores whatever it is given.

I do not want to cure this by normalising inside setCode. The setter's comment promises that the value is stored as given, and the invocation handler of this class fills messages through setCode and reads them back through getCode. Rewriting the string there would change what travels and what equals compares. So the stored text stays untouched and interpretation happens on demand, in a new toLocale method.

toLocale trims the code, turns underscores into hyphens and gives the result to Locale.forLanguageTag. That method does not throw on a malformed tag; it keeps the well-formed leading part. A missing code, an empty one or one without a language ends up with an empty language, and I return null for all of those, because a locale without a language cannot say anything about a news language. With pt_BR the result has language pt and country BR, and pt-br gives an equal locale.

A yes-or-no match is too coarse. If the user wants Brazilian Portuguese and the entries are pt and pt_PT, both share the language, yet the plain one is the safer offer. I therefore grade the match as an int with four named levels: none, same language only, compatible, and exact. Constants suit the purpose better than a nested enum here, because the only thing done with a level is to compare it with another one.

The rules are small. Exact means script and country both agree. Compatible means the entry leaves out whatever it does not share with the request, so pt is compatible with pt-BR. Language only means the entry is tied to something the request does not name, as pt_PT is for pt-BR or en_US is for plain en. For the pt-BR request, pt_BR grades 3, pt grades 2 and pt_PT grades 1.

Script needs one special case. When both sides name a script and the scripts differ, as with zh-Hans and zh-Hant, I grade the pair as no match, since a reader of one may not be served by the other. A request for zh-TW names no script, so zh-Hans and zh-Hant both grade as language only and a plain zh wins over them. I do not try to infer a script from a country, as that needs data this class does not have. Variants are ignored.

Choosing from a group belongs next to the grading, otherwise each caller would write its own loop. selectFor takes the entries, the user's locales in order of preference and a fallback. It settles the first locale that has any match before looking at the next one. With entries de and fr and the preferences de-CH then fr, the result is de, although fr would be an exact match for the second preference. That respects the order the user gave.

Ties need care because the comment on setCode tells me that the response message keeps its entries in a HashSet, whose iteration order is no promise. For a request of plain en, the entries en_GB and en_US both grade 1, and taking whichever comes first could give different answers for equal data. I break ties by the code text, so en_GB wins whatever the order. Entries with identical codes remain interchangeable for this purpose.

The fallback is an explicit argument because the response message also has getDefaultLanguage, which is the natural thing to pass. selectFor returns it when nothing matches, and also when either collection is null. It may itself be null, in which case the caller gets null. A null element in the entries or in the preferences is skipped as a non-match instead of ending the search.

For showing entries, toDisplayLabel puts the national name first and adds the name in brackets when the two differ. Deutsch with German gives "Deutsch (German)", while English with English gives just "English". Blank parts are treated as missing, so an entry with only a name shows the name, one with only a code shows the code, and an empty entry gives an empty string. The existing toString is not suitable for a user, as it is a field dump meant for diagnostics.

The order for a list cannot be plain String.compareTo, because that sorts accented capitals after z and would put Čeština behind the unaccented Latin names. displayOrder builds a comparator on a Collator for the reader's locale and falls back to the code when two labels collate alike. It is a separate comparator and not a natural ordering, since the right order depends on who is reading. It is also not consistent with equals, so its comment warns against using it as the identity of a sorted set.

Compatibility is mostly a matter of what I leave out. There is no new instance field, so copying, equality and hashing have nothing extra to cover, and the explicit serialVersionUID stays. The new instance methods avoid the get prefix, so anything that discovers properties by accessor name should not take them for data; whether such a tool is used here is something I would still check. Locale.forLanguageTag and getScript need Java 7, which the build probably meets already, and I use an anonymous class instead of a lambda to ask for no more than that.

Tests should pin down the four levels with the Portuguese entries, both separators and mixed case in the code, null for a missing or blank code, and the script conflict. For selection they should cover preference order, the fallback, and the en_GB and en_US tie with the entries supplied in both orders. For labels, the cases with a missing or repeated name matter most. One more check should confirm that getCode still returns pt_BR exactly as set after toLocale has been called.

@@ -6,18 +6,50 @@
  * every non-null field. The length-limited toString walks the same fields in the same order while
  * spending a character budget, then cuts the text to the requested width. Because hashCode depends
  * on mutable fields, an instance must not change while it sits in a hash-based collection.
+ * An entry can also be read as a Locale, graded against a locale that a user asks for, and turned
+ * into a label for a language list; selectFor and displayOrder do this for groups of entries. These
+ * methods only interpret the three text fields and never change them.
  */
 package com.dalralix.dds3.transport.msg.news;
 
 import com.dalralix.dds3.transport.msg.dfs.AbstractDFSMessage;
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
+import java.text.Collator;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 @DirectHandler(DirectInvocationHandlerNewsLanguage.class)
 public class NewsLanguage extends AbstractDFSMessage {
 
     private static final long serialVersionUID = 110999999427484128L;
 
     /**
+     * Results of matchLevel. A higher number is a closer match, so levels can be compared directly.
+     * MATCH_NONE: another language, conflicting scripts, or a code that names no language.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * Same language, but the entry names a country or script that the wanted locale does not, such
+     * as pt_PT for pt-BR.
+     */
+    public static final int MATCH_LANGUAGE = 1;
+
+    /**
+     * Same language, and the entry is only less specific than the wanted locale, such as pt for
+     * pt-BR.
+     */
+    public static final int MATCH_COMPATIBLE = 2;
+
+    /**
+     * Language, script and country all agree.
+     */
+    public static final int MATCH_EXACT = 3;
+
+    /**
      * Any of the three text fields may be null; equals, hashCode and both toString forms test for
      * null rather than dereferencing.
      */
@@ -25,6 +57,9 @@
 
     private String name;
 
+    /**
+     * Comes first in the text built by toDisplayLabel; name follows in brackets if it differs.
+     */
     private String nationalName;
 
 
@@ -52,9 +87,20 @@
     }
 
     /**
+     * Reads the code as a language tag. Underscores count as hyphens and case does not matter, so
+     * pt_BR and pt-br give equal locales. A malformed tail is ignored. The result is null if the
+     * code is missing, blank or names no language; the stored code is never altered.
+     */
+    public Locale toLocale() {
+        Locale locale = Locale.forLanguageTag(trimToEmpty(code).replace('_', '-'));
+        return locale.getLanguage().length() == 0 ? null : locale;
+    }
+
+    /**
      * Each setter stores the value as given, null included. Changing a field changes hashCode, so
      * an entry already held in the HashSet of NewsLanguagesResponseMessage would no longer be
-     * found by contains or remove.
+     * found by contains or remove. The code also decides what toLocale and matchLevel return; any
+     * spelling is accepted here and interpreted only there.
      */
     public void setCode(String code) {
         this.code = code;
@@ -74,6 +120,50 @@
 
     public void setNationalName(String nationalName) {
         this.nationalName = nationalName;
+    }
+
+    /**
+     * Text for showing this entry to a user, for example "Deutsch (German)". The bracketed name is
+     * left out when it is blank or repeats the national name. Without a national name the name is
+     * used alone, then the code, and an entry with none of them gives an empty string.
+     */
+    public String toDisplayLabel() {
+        String national = trimToEmpty(nationalName);
+        String plain = trimToEmpty(name);
+        if (national.length() == 0) {
+            return plain.length() == 0 ? trimToEmpty(code) : plain;
+        }
+        if (plain.length() == 0 || plain.equalsIgnoreCase(national)) {
+            return national;
+        }
+        return national + " (" + plain + ")";
+    }
+
+    /**
+     * Grades how well this entry serves a user who asks for the given locale, as one of the MATCH_
+     * constants. A null locale gives MATCH_NONE. Locale variants are not considered.
+     */
+    public int matchLevel(Locale wanted) {
+        Locale own = toLocale();
+        if (own == null || wanted == null || !own.getLanguage().equals(wanted.getLanguage())) {
+            return MATCH_NONE;
+        }
+        String ownScript = own.getScript();
+        String wantedScript = wanted.getScript();
+        boolean sameScript = ownScript.equals(wantedScript);
+        // Two different scripts, such as zh-Hans and zh-Hant, do not serve the same reader. A
+        // script named on one side only is no conflict.
+        if (!sameScript && ownScript.length() > 0 && wantedScript.length() > 0) {
+            return MATCH_NONE;
+        }
+        String ownCountry = own.getCountry();
+        boolean sameCountry = ownCountry.equals(wanted.getCountry());
+        if (sameScript && sameCountry) {
+            return MATCH_EXACT;
+        }
+        boolean scriptFits = sameScript || ownScript.length() == 0;
+        boolean countryFits = sameCountry || ownCountry.length() == 0;
+        return scriptFits && countryFits ? MATCH_COMPATIBLE : MATCH_LANGUAGE;
     }
 
     @Override
@@ -101,6 +191,38 @@
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (nationalName != null ? nationalName.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Picks the entry that suits a user best. The wanted locales are tried in order, and the first
+     * one with any match decides, even if a later one would match more closely. The fallback, which
+     * may be null, is returned when nothing matches or when either collection is null.
+     */
+    public static NewsLanguage selectFor(Collection<? extends NewsLanguage> languages, List<Locale> wanted,
+                                         NewsLanguage fallback) {
+        if (languages == null || wanted == null) {
+            return fallback;
+        }
+        for (Locale locale : wanted) {
+            NewsLanguage best = null;
+            int bestLevel = MATCH_NONE;
+            for (NewsLanguage candidate : languages) {
+                int level = candidate == null ? MATCH_NONE : candidate.matchLevel(locale);
+                if (level == MATCH_NONE) {
+                    continue;
+                }
+                // Any match implies a non-null code. Equal levels are settled by the code text, so
+                // that the iteration order of a HashSet does not influence the choice.
+                if (level > bestLevel || (level == bestLevel && candidate.code.compareTo(best.code) < 0)) {
+                    best = candidate;
+                    bestLevel = level;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -357,4 +479,25 @@
         return sb.toString();
     }
 
+    /**
+     * Orders entries by their display label under the sorting rules of the reader's locale, then by
+     * code. Neither the locale nor a compared entry may be null. The order is not consistent with
+     * equals, so it is meant for sorting lists and not for deciding identity in a sorted set.
+     */
+    public static Comparator<NewsLanguage> displayOrder(Locale reader) {
+        final Collator collator = Collator.getInstance(reader);
+        return new Comparator<NewsLanguage>() {
+            @Override
+            public int compare(NewsLanguage first, NewsLanguage second) {
+                int order = collator.compare(first.toDisplayLabel(), second.toDisplayLabel());
+                if (order != 0) return order;
+                return trimToEmpty(first.code).compareTo(trimToEmpty(second.code));
+            }
+        };
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
